Setting the postal address to match the home address is clumsy today. The profile params only have one setter per field, so the address screen has to pass the same five edit-text values twice, once for the home keys and again for the Mail-prefixed keys. If the two lists ever drift apart, the server gets a postal address that no longer matches. The params should let a screen set each address as a whole, and fill the postal address from the home address in one step. The JSON sent for any given values must stay exactly as it is.

ProfileSetParams is a plain holder that Gson serialises under "params" of a profile save request. It has seventeen string fields, each with its own @SerializedName key, and one setter per field. The setters store what they get and check nothing, and a null field is left out of the JSON. The home address is Addr1 to Addr4 plus Pcode. The postal address is a separate group of five Mail-prefixed keys. The field comment says outright that setting one address does not fill in the other.

The address screen wants both addresses to hold the same lines. Because the class only offers single-field setters, it makes ten calls. Five pass line1EditText through line4EditText and postalEditText into the home setters, and five pass the very same views into the Mail setters. Nothing ties the two halves together. Nothing catches a Mail setter that reads the wrong view, or a new address line added to one half but not the other. The class knows the pairing between Addr1 and Mailaddr1 and so on, so it should be the one that carries that pairing.

I want two things. First, a grouped setter for each address, setHomeAddress and setMailAddress, each taking four lines and a postal code in the order the keys sit in the class. Second, copyHomeAddressToMail, which takes the home values as they are at the moment of the call and writes them into the Mail fields. With these, the address screen can set the home address once and then ask for the postal address to match, and the class pairs each line for it.

I also thought about a flag meaning "postal equals home" that would be resolved when the request is built. That would need a new field, and under Gson's default settings any non-transient field is written. So the flag would either leak a new key into the payload or need special handling so it doesn't. I am not willing to touch the wire format. A one-off copy writes only the existing Mail keys, so the JSON looks exactly like what the ten-call version produces. The cost is that the copy is a snapshot. If the home address changes after the copy, the postal address stays as it was. I state that in the method's comment so nobody expects the two to stay linked.

The grouped setters just call the single setters one after another. That keeps a single place where each field is assigned. It also means the rule in the setters' comment still holds word for word: values are stored as given, an empty string is sent as a key with an empty value, and only null leaves the key out. I do not trim, and I do not map empty strings to null. The address screen passes getText().toString(), which is never null, so today every address key goes out even when a line is blank. Changing that here would change what the server receives, and the server may rest on it.

The copy must carry nulls across too. If a home line was never set, its field is null, so the matching Mail field becomes null and that Mail key is left out as well. This matters for a screen that builds a fresh ProfileSetParams, fills only some home lines, and copies. It gets Mail keys for exactly the lines it filled, which mirrors the home half. It also means a copy overwrites any Mail value set earlier, null included. That is what "make the postal address equal the home address" should mean, and I write it into the comment.

For an example, take the address screen with line1 "12 Oak St", lines 2 to 4 empty, and postal code "8001". The present ten calls produce Addr1 "12 Oak St", Addr2, Addr3 and Addr4 "", and Pcode "8001". They also produce Mailaddr1 "12 Oak St", three empty Mail lines and Mailpcode "8001". Under the new methods, setHomeAddress with those five values followed by copyHomeAddressToMail fills the same ten fields with the same values, so Gson writes the same ten keys and values. A second example: a fresh params object with only setAddr1("1 Main") called and then copied. Under the new code that gives Addr1 and Mailaddr1, both "1 Main", and no other address keys. Under the present code there is no way to get that pairing without a second, manual call.

Existing callers keep compiling and keep sending the same data. The about-me screen still calls setAboutme, and the contacts screen still calls the phone, email, profession and employer setters. The address screen can keep its ten calls for now. Moving it onto the new methods is a follow-up in that fragment, not something this class has to force. Nothing is renamed and no single setter changes.

Several comments need updating so they stay true. The class comment should say that the addresses can also be set as groups and that the postal one can be filled from the home one. The home-address field comment says setting one address does not fill the other. That is still true of the single and grouped setters, but it now needs the qualifier that an explicit copy does. The Mail field comment should say its lines can be set one by one, as a group, or copied. The setter comment should say the grouped setters follow the same store-as-given rule, since they only delegate.

I place setHomeAddress right after setPcode and the Mail methods right after setMailpcode. That way each group's setters sit together and the copy sits next to the setters of the fields it writes. The parameter names match the field names, and I write a Javadoc @param line for each, naming its JSON key. Otherwise a caller reading the signature sees five strings and has to count positions.

A test should serialise with a default Gson and compare the JSON in three cases. In the first, the ten single setters and the grouped setter plus copy give identical output. In the second, a copy with home lines partly null leaves out exactly the matching Mail keys. In the third, a Mail value set before the copy is replaced, and a home value changed after the copy does not reach the Mail fields. A fourth case should check that an empty string passed through setHomeAddress still shows up as an empty key and is not dropped.

@@ -9,7 +9,8 @@
 
 /**
  * Profile fields to save. Each screen sets only its own fields; fields left null are not sent under
- * Gson's default settings.
+ * Gson's default settings. The home and postal addresses can also be set as whole groups, and the
+ * postal address can be filled from the home address when both should hold the same lines.
  */
 public class ProfileSetParams {
 
@@ -21,7 +22,8 @@
     private String aboutme;
     /**
      * Addr1 to Addr4 and Pcode form the home address. The Mail-prefixed fields below form a
-     * separate postal address, so setting one address does not fill in the other.
+     * separate postal address, so setting one address does not fill in the other; only an explicit
+     * copy from the home address fills the postal one.
      */
     @SerializedName("Addr1")
     @Expose
@@ -40,6 +42,7 @@
     private String pcode;
     /**
      * Postal address lines, kept apart from Addr1 to Addr4 and sent under their own "Mail" keys.
+     * They can be set one by one, as a group, or copied from the home address.
      */
     @SerializedName("Mailaddr1")
     @Expose
@@ -85,7 +88,8 @@
 
     /**
      * The setters store values as given and check nothing. An empty string is still sent as a key
-     * with an empty value; only null leaves the key out.
+     * with an empty value; only null leaves the key out. The grouped address setters follow the
+     * same rule, since they only call the single setters.
      */
     public void setAboutme(String aboutme) {
         this.aboutme = aboutme;
@@ -111,6 +115,25 @@
         this.pcode = pcode;
     }
 
+    /**
+     * Sets the whole home address at once. Each value is stored as given, exactly as the single
+     * setters would store it, so a null line leaves its key out and an empty line is still sent.
+     *
+     * @param addr1 first address line, sent under "Addr1"
+     * @param addr2 second address line, sent under "Addr2"
+     * @param addr3 third address line, sent under "Addr3"
+     * @param addr4 fourth address line, sent under "Addr4"
+     * @param pcode postal code, sent under "Pcode"
+     */
+    public void setHomeAddress(String addr1, String addr2, String addr3, String addr4,
+            String pcode) {
+        setAddr1(addr1);
+        setAddr2(addr2);
+        setAddr3(addr3);
+        setAddr4(addr4);
+        setPcode(pcode);
+    }
+
     public void setMailaddr1(String mailaddr1) {
         this.mailaddr1 = mailaddr1;
     }
@@ -131,6 +154,35 @@
         this.mailpcode = mailpcode;
     }
 
+    /**
+     * Sets the whole postal address at once. Each value is stored as given, exactly as the single
+     * setters would store it, so a null line leaves its key out and an empty line is still sent.
+     *
+     * @param mailaddr1 first postal line, sent under "Mailaddr1"
+     * @param mailaddr2 second postal line, sent under "Mailaddr2"
+     * @param mailaddr3 third postal line, sent under "Mailaddr3"
+     * @param mailaddr4 fourth postal line, sent under "Mailaddr4"
+     * @param mailpcode postal code, sent under "Mailpcode"
+     */
+    public void setMailAddress(String mailaddr1, String mailaddr2, String mailaddr3,
+            String mailaddr4, String mailpcode) {
+        setMailaddr1(mailaddr1);
+        setMailaddr2(mailaddr2);
+        setMailaddr3(mailaddr3);
+        setMailaddr4(mailaddr4);
+        setMailpcode(mailpcode);
+    }
+
+    /**
+     * Makes the postal address equal to the home address as it stands now. Each Mail field takes
+     * the value of its home counterpart, including null, so a home line that was never set leaves
+     * the matching Mail key out as well and any earlier Mail value is replaced. This is a one-off
+     * copy: changing the home address afterwards does not change the postal address again.
+     */
+    public void copyHomeAddressToMail() {
+        setMailAddress(addr1, addr2, addr3, addr4, pcode);
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
